Some numbers in a bid response are trusted even when they make no sense. A refresh duration of zero or less starts a 30 second refresh cycle, a negative retry count is passed through, a zero or negative event flush timeout is used and saved over the stored one, and any visibility threshold is accepted.

Non-positive refresh durations should mean no tag refresh. Negative retry counts and non-positive flush timeouts should count as omitted, leaving stored flush settings alone. Visibility outside 0 to 100 should be ignored. A retry count of zero and all sensible values must behave as today.

The bridge turns optional numbers from the bid response into runtime settings. It handles the absent case with care: each optional field has a fallback or a defined meaning when null. What it mostly lacks is a view on values that are present but senseless. The retry duration is one exception, since it is filtered with a greater-than-zero check before its default applies. Its neighbours do not get the same treatment, and that inconsistency is the root of the problem.

The refresh duration is the most surprising case. With refresh enabled, the present code calls coerceIn(30_000, 150_000) on whatever number arrives. Clamping is right for 20000, which is a real wish for a fast refresh and becomes 30000. It is wrong for 0 or -1, which express no interval at all, yet also come out as 30000. So a server that sends zero gets the fastest refresh the client permits, while one that leaves the field out gets none.

For retry attempts only null is replaced, so -1 travels on as the maximum number of no-fill attempts. What the session manager does with a negative maximum still has to be checked; a comparison against it probably gives up at once, but an equality test would never match. Either way the bridge should not hand out a number that has no meaning.

The flush timeout has a longer reach than the others. The value is used for this response, and because the guard only asks whether the field is non-null, it also goes to BannerEventFlushPrefs.updateFromConfig. A zero or negative timeout therefore overwrites a good value saved earlier, and the bad one probably outlives the current process. The comment there says saved values stay in place when the API sends no timeout, and an unusable timeout deserves the same protection.

Visibility is written straight into BannerRefreshConfig.VISIBILITY_PERCENT, which the comment calls process-level. A threshold of 150 can never be met by a percentage, and a negative one is always met. Since the setting is shared, one bad response affects every banner that reads it until another response replaces it.

My approach is to decide on usability first and then apply the fallback that already exists for a missing value. For refresh that means null for anything at or below zero, then the same clamp as before. For retry attempts it means the default of 3 for negatives. For the flush timeout it means keeping the filtered value in its own nullable local, so that both the default and the decision to store depend on the same answer. That last point matters: if I only filtered inside the expression that computes the effective timeout, the old null check on the raw field would still pass and would write the 10000 default over a stored value the server never meant to change.

I considered clamping everywhere, as the refresh duration does now. For the flush timeout that would need a minimum that nothing in this code defines, and for visibility it would turn 150 into 100, a demanding threshold derived from a mistake. Ignoring the bad number and leaving the current threshold is the more cautious result. I also considered switching the refresh flag off when the duration is unusable, but an absent duration already leaves that flag true with a null interval, and zero should look exactly like absent rather than create a third state.

Zero needs a separate decision for each field. For the refresh duration and the flush timeout it is not a usable length of time, which matches how the retry duration is already read. For retry attempts it is a reasonable count, so it stays zero and does not become 3. For visibility it is the bottom of the percentage range and stays valid, as does 100 at the top. This is why the checks differ between strictly positive and not negative, and small named helpers with a short explanation make that difference harder to lose later.

Take a response with refresh enabled on both levels, a refresh duration of 0 and a flush timeout of -5. Today the refresh interval is 30000, the flush timeout is -5, and -5 is sent to the stored preferences. Afterwards the interval is null, the flush timeout is 10000, and the stored preferences are not touched. A second response with a retry count of -1 and a visibility of 150 yields -1 and 150 now; afterwards it yields 3 and leaves the threshold as it was.

Values that make sense keep their results. A duration of 200000 still clamps to 150000, a case the existing tests already exercise, and 1 still becomes 30000 because it is positive and only too short. A positive flush timeout is still used and stored with the fixed batch size, and a visibility of 50 is still applied. The helpers are private and no public name or signature moves, so the session manager's call needs no change.

The class documentation has to follow, because it speaks only of defaults when the API omits a field. I want it to state the rule for each field, including that the retry duration already falls back at or below zero, so that a reader sees all the rules together. The two refresh bounds also get names, since the helper's documentation refers to them, and the upper visibility limit gets one for the same reason.

Tests should pin the boundaries: refresh durations of -1, 0 and 1 with the client flag on, expecting null, null and 30000; retry counts of -1 and 0, expecting 3 and 0; and visibility at -1, 0, 100 and 101 against a known starting threshold, which must be restored afterwards because it is shared. The most valuable case is a good flush timeout followed by a response with 0, checking that the saved value survives while the returned config carries 10000.

@@ -11,14 +11,17 @@
  * - initial load tags ([BannerLoadConfig])
  * - refresh loop ([BannerRefreshRuntimeConfig])
  *
- * Load timing defaults (when API omits them):
+ * Load timing defaults (when API omits them or sends an unusable value):
  * - per-tag timeout   clamped to ≥ 10s
- * - refresh duration  clamped to 30s..150s; only when refresh is enabled
- * - retry duration    default → 10s between rounds
- * - retry attempts    default → 3
+ * - refresh duration  clamped to 30s..150s; only when refresh is enabled;
+ *                     absent or ≤ 0 → no tag refresh
+ * - retry duration    absent or ≤ 0 → 10s between rounds
+ * - retry attempts    absent or negative → 3 (0 is kept)
  *
- * Event flush defaults (when API omits eventFlushTimeoutMs / batch is fixed):
+ * Event flush defaults (when API omits eventFlushTimeoutMs or sends ≤ 0; batch is fixed):
  * - TTL 10s, batch 10
+ *
+ * Visibility threshold: applied only when within 0..100; otherwise the current one stays.
  */
 object BannerRefreshBridge {
 
@@ -30,6 +33,13 @@
     const val DEFAULT_MAX_NO_FILL_ATTEMPTS = 3
     const val DEFAULT_NO_FILL_RETRY_MS = 10000
     const val DEFAULT_PER_TAG_TIMEOUT_MS = 15000
+
+    /** Allowed range for a positive refreshDuration; values outside are clamped into it. */
+    private const val MIN_REFRESH_MS = 30_000
+    private const val MAX_REFRESH_MS = 150_000
+
+    /** Highest meaningful visibility threshold; values above it, or below 0, are ignored. */
+    private const val MAX_VISIBILITY_PERCENT = 100
 
     /**
      * Client Auto-Refresh feature flag. Default OFF — the view will NEVER auto-refresh
@@ -107,11 +117,12 @@
         val loadTags = adData.adapters ?: emptyList()
         // Global Auto-Refresh = enableRefresh (banner-level switch) AND the SDK-level flag.
         val enableRefresh = adData.enableRefresh == true && ENABLE_CLIENT_REFRESH
-        // Tag Refresh = the banner's refreshDuration ONLY (if absent → no tag refresh).
+        // Tag Refresh = the banner's refreshDuration ONLY (if absent or ≤ 0 → no tag refresh).
         val refreshMs = if (enableRefresh) {
             // Clamped, e.g. 20000 becomes 30000 and 200000 becomes 150000. Null when
-            // refreshDuration is absent, so there is no tag refresh even with enableRefresh true.
-            adData.refreshDuration?.coerceIn(30_000, 150_000)
+            // refreshDuration is absent, zero or negative, so there is no tag refresh even with
+            // enableRefresh true.
+            usableRefreshMs(adData.refreshDuration)
         } else null
 
         // Retry timer (interval between retry rounds)
@@ -119,8 +130,8 @@
             ?.takeIf { it > 0 }
             ?: DEFAULT_NO_FILL_RETRY_MS)
 
-        // Retry attempts
-        val maxNoFillAttempts = adData.retryAttempts ?: DEFAULT_MAX_NO_FILL_ATTEMPTS
+        // Retry attempts (0 is kept as sent; a negative count is treated as absent)
+        val maxNoFillAttempts = usableRetryAttempts(adData.retryAttempts)
 
         // Tags for refresh rounds (falls back to load tags when not supplied)
         val refreshTags = adData.refreshAdapters
@@ -132,20 +143,24 @@
             .takeIf { it >= 10_000 }
             ?: 10_000
 
-        // Event flush: TTL from config; batch size is fixed (not configurable)
-        val eventFlushTtlMs = adData.eventFlushTimeoutMs ?: DEFAULT_FLUSH_TTL_MS
+        // Event flush: TTL from config when positive; batch size is fixed (not configurable)
+        val configuredFlushTtlMs = usableFlushTtlMs(adData.eventFlushTimeoutMs)
+        val eventFlushTtlMs = configuredFlushTtlMs ?: DEFAULT_FLUSH_TTL_MS
         val eventFlushBatchSize = DEFAULT_FLUSH_BATCH_SIZE
-        // Stored flush prefs are only overwritten when the API sends a timeout; otherwise values
-        // saved earlier stay in place. Batch size is always the fixed default.
-        if (adData.eventFlushTimeoutMs != null) {
+        // Stored flush prefs are only overwritten when the API sends a usable timeout; otherwise
+        // values saved earlier stay in place. Batch size is always the fixed default.
+        if (configuredFlushTtlMs != null) {
             BannerEventFlushPrefs.updateFromConfig(
                 ttlMs = eventFlushTtlMs,
                 batchSize = eventFlushBatchSize,
             )
         }
 
-        // Visibility threshold (process-level)
-        adData.visibility?.let { BannerRefreshConfig.VISIBILITY_PERCENT = it }
+        // Visibility threshold (process-level). An out-of-range value must not replace the
+        // current threshold, because every banner in the process shares it.
+        adData.visibility
+            ?.takeIf { it >= 0 && it <= MAX_VISIBILITY_PERCENT }
+            ?.let { BannerRefreshConfig.VISIBILITY_PERCENT = it }
 
         // Load and refresh share one timeout, raised to at least 10s; e.g. null, 0 or 5000 all
         // become 10000.
@@ -182,4 +197,27 @@
             ?: fallbackMs.takeIf { it > 0 }
             ?.coerceAtLeast(10_000)
             ?: DEFAULT_PER_TAG_TIMEOUT_MS
+
+    /**
+     * Refresh interval from the raw API value: absent or ≤ 0 means no tag refresh (null);
+     * anything else is clamped to [MIN_REFRESH_MS]..[MAX_REFRESH_MS].
+     */
+    private fun usableRefreshMs(raw: Int?): Int? =
+        raw?.takeIf { it > 0 }
+            ?.coerceIn(MIN_REFRESH_MS, MAX_REFRESH_MS)
+
+    /**
+     * Retry attempts from the raw API value: 0 is kept as sent; absent or negative falls back
+     * to [DEFAULT_MAX_NO_FILL_ATTEMPTS].
+     */
+    private fun usableRetryAttempts(raw: Int?): Int =
+        raw?.takeIf { it >= 0 }
+            ?: DEFAULT_MAX_NO_FILL_ATTEMPTS
+
+    /**
+     * Flush TTL from the raw API value, or null when it is absent or ≤ 0. Null rather than the
+     * default, so the caller can tell whether there is a server value worth storing.
+     */
+    private fun usableFlushTtlMs(raw: Int?): Int? =
+        raw?.takeIf { it > 0 }
 }
